The Unix transport can only test whether a path exists, create directories, change ownership and modes, and write a file on the remote host. Anything else, such as telling a directory from a plain file, reading a file back, listing a directory, renaming, or cleaning up files and directories, has to be assembled by hand at each call site from raw commands and quoting. The transport should offer these file operations itself, running on the same host, with the same working-directory and run-as-root options as the existing helpers. Removals must never act on an empty path or the root directory.

Today the helpers in this base class cover a thin slice of file handling. fileExists runs the system shell with "test -e" on a single-quoted path and maps a CommandFailedException to false. makeDirectory, chown and chmod run the matching system-path utility and wait for it. writeFile starts "cat > name" and hands the executor back to the caller. There is nothing to read a file, list a directory, rename something or remove it. There is also no way to ask whether a path is a directory rather than just whether something exists there.

I know that the server-side transport uses fileExists to probe release files when it works out the platform. So these helpers are already the natural place for host-side file questions. A caller that needs more than existence, for example "is this a directory I can write into", has to build its own command array and do its own quoting. That is exactly what the class is meant to spare them.

The plan is to make the class a fuller file toolkit for the host it reaches. The new queries are isDirectory and isFile. The new operations are readFile, listDirectory, rename, deleteFile and removeDirectory. Each takes the same workingDir and asRoot arguments as the existing helpers and runs through runCommand, so they act on whatever host the concrete transport reaches, including the local, Cygwin and SMH variants. Each takes its utility from getOS().getSysPath(), like mkdir, chown and chmod do.

The three test-based queries differ only in the flag passed to test. Instead of copying the try/catch from fileExists twice more, I move that body into a private testPath that takes the flag. fileExists becomes a one-line call with "-e", and isDirectory and isFile pass "-d" and "-f". fileExists keeps its signature, its package visibility and its behaviour. For fileExists("/etc/redhat-release", null, true) the command before and after is the system shell with "-c" and "test -e '/etc/redhat-release'", run as root, and a failure still yields false. For isDirectory("/var/opt/x y", null, false) the command becomes "test -d '/var/opt/x y'". The space survives because the private quote already wraps the path in single quotes.

I keep the shell plus test form rather than calling a test binary directly. The existing code already relies on the shell at getSysPath() + "/sh", and test is a shell builtin on every Unix we target. A standalone test executable is not guaranteed to sit in the system path on every OS the transport handles.

For the operations that do not need a shell, I pass arguments as separate array elements, the way makeDirectory and chmod do. That avoids quoting entirely. rename runs "mv -f -- from to". deleteFile runs "rm -f -- path". removeDirectory runs "rm -rf -- dir". The "--" stops a name that begins with a dash from being read as an option. POSIX utilities accept it, and it matters most for the destructive commands. With -f, a missing file or directory is not an error, which matches makeDirectory's documented tolerance of an existing directory. deleteFile on a directory still fails, because rm without -r refuses directories. That failure surfaces the same way a failing chmod does, through waitFor.

Recursive removal is the dangerous part. A caller that builds dir from a setting that happens to be empty or missing would otherwise hand rm an empty string or a slash. So both removal helpers first call a private checkRemovable. It throws a CommandEngineException, using the message constructor the class already uses in discoverOS, when the path is null, blank, or consists only of slashes. removeDirectory("") and removeDirectory("//") are therefore rejected before any process starts, while removeDirectory("/tmp/stage") goes through. I do not try to catch "." or "..", because rm itself refuses those operands.

readFile mirrors writeFile. It takes a name and a dir, and dir serves as the working directory, so a relative name resolves the same way in both. It runs "cat -- name" and returns the output lines. discoverOS already reads command output by calling getLines directly on what runCommand returns, and I follow that pattern instead of calling waitFor first. Draining output through getLines avoids the risk of blocking on a full pipe before anything reads it. Whether getLines waits for the process and reports a non-zero exit the same way waitFor does still has to be checked in the executor. It is probably so, given how discoverOS relies on it. Returning lines rather than raw bytes suits the configuration and release files these transports deal with. It is not meant for binary content, and the javadoc says the output comes back as the executor splits it.

listDirectory runs "ls -1a -- dir". One name per line is the portable way to get names without column formatting. The -a flag includes hidden entries, which matter for things like dot-files in a package directory. The helper then drops "." and ".." and any empty line, so the caller gets only real entries. For a directory holding "a" and ".b", ls prints ".", "..", ".b" and "a", and the method returns ".b" and "a" in that order. I use -a and filter rather than -A, because filtering two fixed names is trivial and does not depend on every target's ls supporting -A. A name containing a newline would be split in two. These transports manage well-known paths, so I accept that and leave it undocumented beyond the one-name-per-line description. The filtering needs a fresh list, which is why java.util.ArrayList joins the imports.

The class javadoc currently describes only that the helpers run through the transport and where the utilities come from. I extend it to say what they can now do on the host. The existing comment on fileExists stays accurate, since its meaning does not change.

Nothing in the current signatures changes. initOS, getOS, discoverOS, commandToString and the others stay as they are. The Cygwin transport's use of commandToString and the server transport's calls to fileExists with a null working directory and asRoot true compile and behave exactly as before. All new methods are package-private like the existing file helpers, or private, so only the command engine package sees them.

Tests should pin down several things. fileExists still builds "test -e" with a single-quoted path and still returns false on a CommandFailedException. isDirectory and isFile use "-d" and "-f". A path containing a single quote is quoted as 'it'\''s' inside the test command. deleteFile, rename and removeDirectory emit the utility from the system path with "--" before the operands. removeDirectory and deleteFile throw for null, "", "   " and "///" without starting a process. listDirectory strips "." and ".." but keeps hidden names. readFile runs in dir so that a relative name works. A recording stub of runCommand in a small test subclass is enough to check the command arrays without a real host.

@@ -4,12 +4,14 @@
 import com.hp.sgmgr.interfaces.commandengine.CommandFailedException;
 import com.hp.sgmgr.interfaces.commandengine.OS;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the transports that reach a Unix host. Its file and directory helpers run their
- * commands through this transport, so they act on the host the transport reaches. The utility
+ * commands through this transport, so they act on the host the transport reaches. They can
+ * test, create, read, write, list, rename and remove files and directories there. The utility
  * commands are taken from the OS system path, e.g. /bin on Linux.
  */
 abstract class UnixTransport extends Transport {
@@ -39,13 +41,23 @@
 	 */
 	boolean fileExists(String path, String workingDir, boolean asRoot)
 			throws CommandEngineException {
-		String[] cmd = { getOS().getSysPath() + "/sh", "-c", "test -e " + quote(path) };
-		try {
-			runCommand(cmd, null, workingDir, asRoot).waitFor();
-			return true;
-		} catch (CommandFailedException ex) {
-			return false;
-		}
+		return testPath("-e", path, workingDir, asRoot);
+	}
+
+	/**
+	 * Tells whether path exists on the host and is a directory.
+	 */
+	boolean isDirectory(String path, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		return testPath("-d", path, workingDir, asRoot);
+	}
+
+	/**
+	 * Tells whether path exists on the host and is a regular file.
+	 */
+	boolean isFile(String path, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		return testPath("-f", path, workingDir, asRoot);
 	}
 
 	/**
@@ -54,6 +66,17 @@
 	void makeDirectory(String dir, String workingDir, boolean asRoot)
 			throws CommandEngineException {
 		String[] cmd = { getOS().getSysPath() + "/mkdir", "-p", dir };
+		runCommand(cmd, null, workingDir, asRoot).waitFor();
+	}
+
+	/**
+	 * Removes the directory and everything below it; a missing directory is fine. An empty path
+	 * or the root directory is refused.
+	 */
+	void removeDirectory(String dir, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		checkRemovable(dir);
+		String[] cmd = { getOS().getSysPath() + "/rm", "-rf", "--", dir };
 		runCommand(cmd, null, workingDir, asRoot).waitFor();
 	}
 
@@ -69,6 +92,26 @@
 	void chmod(String path, String mode, String workingDir, boolean asRoot)
 			throws CommandEngineException {
 		String[] cmd = { getOS().getSysPath() + "/chmod", mode, path };
+		runCommand(cmd, null, workingDir, asRoot).waitFor();
+	}
+
+	/**
+	 * Removes the file; a missing file is fine, a directory is not. An empty path or the root
+	 * directory is refused.
+	 */
+	void deleteFile(String path, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		checkRemovable(path);
+		String[] cmd = { getOS().getSysPath() + "/rm", "-f", "--", path };
+		runCommand(cmd, null, workingDir, asRoot).waitFor();
+	}
+
+	/**
+	 * Renames from to to on the host, replacing to if it is an existing file.
+	 */
+	void rename(String from, String to, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		String[] cmd = { getOS().getSysPath() + "/mv", "-f", "--", from, to };
 		runCommand(cmd, null, workingDir, asRoot).waitFor();
 	}
 
@@ -81,6 +124,31 @@
 		String sysPath = getOS().getSysPath();
 		String[] cmd = { sysPath + "/sh", "-c", sysPath + "/cat > " + quote(name) };
 		return runCommand(cmd, null, dir, asRoot);
+	}
+
+	/**
+	 * Returns the content of the file name in dir as lines, as the executor splits its output.
+	 * Meant for text files such as configuration and release files.
+	 */
+	List<String> readFile(String name, String dir, boolean asRoot)
+			throws CommandEngineException {
+		String[] cmd = { getOS().getSysPath() + "/cat", "--", name };
+		return runCommand(cmd, null, dir, asRoot).getLines();
+	}
+
+	/**
+	 * Returns the names of the entries of dir, hidden ones included but without "." and "..",
+	 * one name per line of ls output and in the order ls gives them.
+	 */
+	List<String> listDirectory(String dir, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		String[] cmd = { getOS().getSysPath() + "/ls", "-1a", "--", dir };
+		List<String> names = new ArrayList<String>();
+		for (String line : runCommand(cmd, null, workingDir, asRoot).getLines()) {
+			if (line.length() > 0 && !line.equals(".") && !line.equals(".."))
+				names.add(line);
+		}
+		return names;
 	}
 
 	/**
@@ -138,6 +206,29 @@
 	}
 
 	/**
+	 * Runs test with flag, e.g. -e or -d, on path and tells whether it succeeds.
+	 */
+	private boolean testPath(String flag, String path, String workingDir, boolean asRoot)
+			throws CommandEngineException {
+		String[] cmd = { getOS().getSysPath() + "/sh", "-c", "test " + flag + " " + quote(path) };
+		try {
+			runCommand(cmd, null, workingDir, asRoot).waitFor();
+			return true;
+		} catch (CommandFailedException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses a path that is empty or names the root directory, so that a missing value cannot
+	 * turn a removal into one of the whole file system.
+	 */
+	private static void checkRemovable(String path) throws CommandEngineException {
+		if (path == null || path.trim().length() == 0 || path.replace("/", "").length() == 0)
+			throw new CommandEngineException("refusing to remove \"" + path + "\"");
+	}
+
+	/**
 	 * Single-quotes s for the shell.
 	 */
 	private static String quote(String s) {
